In landscape, the boundary editing screen always puts the offset or save panel at the start of the row and always gives it the same third of the width. A caller cannot move the panel to the other side for people who work with the other hand. It also cannot narrow the panel on a wide tablet or widen it on a small one. Let the caller choose both the side and the share of the width, with the map taking the rest. A share that leaves no room for the panel or the map should be refused with a clear error. Callers that choose nothing must get today's layout.

The landscape screen is a `Row` whose first child is whichever panel `uiState.boundaryScreenMode` selects, followed by a `Column` that holds the map. Both the order and the width are fixed in the code: the `when` sits before the `Column`, and each panel carries its own literal `fillMaxWidth(0.33f)`. A caller therefore has no say in either, although both depend on the device and on how it is held, which the caller knows and this function does not.

Two optional parameters at the end of the signature cover the need. `panelSide` is a small enum with `START` and `END`, and `panelWidthFraction` is a `Float`. Their defaults are `START` and `0.33f`, so a call that passes only the present four arguments still compiles and gets the present arrangement. I put them after `gpsStatusState` so that positional calls keep their meaning. An enum reads better at the call site than a bare `true`, and the names follow the layout direction, so `START` is the left edge in a left-to-right locale and the right edge in a right-to-left one, just as the row already behaves.

Moving the panel after the map is not enough by itself, because the map's `Column` uses `fillMaxWidth()`. A `Row` measures its unweighted children in order and offers each one the width that is still free. If the `Column` comes first, it takes everything, and the panel is then offered nothing. The map column therefore has to use `weight(1f)` instead. The row measures weighted children last, so the panel gets its fraction of the full row on either side, and the map gets what remains.

On a 900 dp row in `OFFSET_MODE`, the present lines give the panel about 297 dp at the start and the map the other 603 dp. With the defaults, the new lines give the same numbers, because 0.33 of 900 is still taken first and the weight hands over the remainder. With `panelSide = BoundaryPanelSide.END` and `panelWidthFraction = 0.25f`, the map takes 675 dp from the start edge and the panel takes the last 225 dp. The present lines have no way to express that second layout.

In any mode other than `OFFSET_MODE` and `FIELD_EDIT`, the `when` emits nothing. The weighted column is then the only child of the row and receives the full width, 900 dp in the same example, whatever `panelSide` and `panelWidthFraction` are. This matches what `fillMaxWidth()` gives today, so the existing comment about the map spanning the whole row stays true.

To place the panel on either side without writing the `when` twice, I hold it in a local `@Composable` value named `sidePanel` and call it before or after the map column. The panel calls use nothing that belongs to `RowScope`, since their modifiers are plain size and padding modifiers, so they work unchanged outside the row. A private composable function would also do, but it would need the state, the unit postfix, the callback and the fraction passed through again, while the local value simply captures them.

I considered an outer `if` with two complete `Row` variants and decided against it. The map would then have two call sites, and changing the side while the screen is open would discard one map and build another, probably along with its camera position. With a single `Column` call between two small conditions, the map keeps its place in the composition. Only the panel is composed anew when the side changes, so anything it remembers internally would be reset. That seems acceptable for a setting that rarely changes during an edit.

Two shorter routes do not fit. A different `horizontalArrangement` only distributes spare width and never reorders children, and this row has no spare width anyway. Reversing the layout direction around the row would swap the sides, but it would also mirror the text and controls inside the panel and the map unless each of them were switched back.

The fraction needs a bound. At 0 the panel would have no width even though the mode asks for it, and at 1 the map would have none. I check with `require` that the value lies strictly between the two, and the message includes the rejected value. Clamping would hide a mistake in the caller, for instance passing 33 instead of 0.33. The comparison also rejects `NaN`, because both of its sides are then false. The check runs in every mode, so a wrong value shows up at once and not only when a panel first appears.

Some comments have to follow the code. The file header says that the panel comes first and the map after it, which will hold only for the default. The note in the offset branch states 0.33 as a fact, so it should present 297 dp and 603 dp as the result of the default fraction. Its remark about passing `uiEvent` by position still applies, because that call keeps its argument order.

A Compose UI test should fix the row at 900 dp and compare the bounds of the panel and the map. With defaults in `OFFSET_MODE`, the panel should start at 0 and be about 297 dp wide; with `END` and 0.25, the map should start at 0 and the panel at 675 dp. The same two cases are worth running for `FIELD_EDIT`, since that panel has its own modifier. One case with another mode should show the map at full width for both sides, and fractions of 0 and 1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the boundary editing screen for landscape: a row with an optional side panel chosen by
- * the screen mode, then the map filling whatever width is left. Panel and map read the same
+ * Lays out the boundary editing screen for landscape: a row holding the map and an optional side
+ * panel chosen by the screen mode. The caller may pick the panel's side and its share of the
+ * width, and the map fills whatever width is left. Panel and map read the same
  * BoundaryState and report user actions through the one uiEvent callback. The caller therefore
  * owns the state and must supply a new state for any change to appear.
  */
@@ -23,32 +24,48 @@
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 
 /**
+ * Side of the map on which the landscape panel sits. The sides follow the layout direction, so
+ * START is the left edge in left-to-right locales and the right edge in right-to-left ones.
+ */
+enum class BoundaryPanelSide {
+    START,
+    END
+}
+
+/**
  * Takes uiEvent before gpsStatusState, the reverse of the portrait screen, so positional callers
  * of the two screens cannot share one argument order.
+ *
+ * panelSide and panelWidthFraction matter only in the modes that show a panel. The fraction is
+ * the panel's share of the whole row and must lie strictly between 0 and 1, so that neither the
+ * panel nor the map ends up without any width.
  */
 @Composable
 fun BoundaryLandscapeScreen(
     uiState: BoundaryState,
     unitDimensionPostfix: String,
     uiEvent: (BoundaryInnerEvent) -> Unit,
-    gpsStatusState: CharSequence
+    gpsStatusState: CharSequence,
+    panelSide: BoundaryPanelSide = BoundaryPanelSide.START,
+    panelWidthFraction: Float = 0.33f
 ) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    require(panelWidthFraction > 0f && panelWidthFraction < 1f) {
+        "panelWidthFraction must be between 0 and 1, both exclusive, but was $panelWidthFraction"
+    }
+
+    // Held in a value so that the row below can place the panel on either side of the map.
+    val sidePanel: @Composable () -> Unit = {
         // Only OFFSET_MODE and FIELD_EDIT add a panel; any other mode adds nothing, and the map
         // column then spans the whole row.
         when (uiState.boundaryScreenMode) {
             BoundaryScreenMode.OFFSET_MODE -> {
-                // The panel asks for 0.33 of the row's width, so on a 900 dp row it gets about 297
-                // dp and the map the remaining 603 dp; uiEvent is passed by position, which Kotlin
+                // With the default fraction of 0.33 the panel gets about 297 dp of a 900 dp row
+                // and the map the remaining 603 dp; uiEvent is passed by position, which Kotlin
                 // accepts only while every earlier argument stays in its declared parameter
                 // position.
                 BoundaryOffsetPanel(
                     modifier = Modifier
-                        .fillMaxWidth(0.33f)
+                        .fillMaxWidth(panelWidthFraction)
                         .fillMaxHeight()
                         .padding(vertical = PaddingsDefaults.paddingMedium),
                     unitDimensionPostfix = unitDimensionPostfix,
@@ -61,7 +78,7 @@
             BoundaryScreenMode.FIELD_EDIT -> {
                 FieldSavePanel(
                     modifier = Modifier
-                        .fillMaxWidth(0.33f)
+                        .fillMaxWidth(panelWidthFraction)
                         .fillMaxHeight()
                         .padding(vertical = PaddingsDefaults.paddingMedium),
                     fieldName = uiState.fieldName,
@@ -77,9 +94,22 @@
             }
             else -> {}
         }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (panelSide == BoundaryPanelSide.START) {
+            sidePanel()
+        }
+        // The row measures weighted children last, so a panel placed after the map still gets its
+        // fraction of the whole row. The single call site keeps the map's state when the panel
+        // changes sides.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -95,5 +125,8 @@
                 uiEvent = uiEvent
             )
         }
+        if (panelSide == BoundaryPanelSide.END) {
+            sidePanel()
+        }
     }
 }
